Each season's table screen always opens on the table page. Someone who follows a competition through its rounds or cup stages switches to that page, leaves, and has to switch again on every later visit. The screen should remember, separately for each season, which of its two pages the user last left it on, and open there next time, even after the app has been closed. The radio buttons must agree with the page shown. A season where the user has never switched, or has switched back, must open exactly as it does today.

When the view is created, the fragment sets the adapter, calls setCurrentItem(1) and only then attaches its listeners. That literal is the whole of the opening logic. Nothing asks what the user did last time, so a fresh visit to any season lands on the table page, and anyone who prefers the other page has to tap across again.

The need is for a choice that outlives the fragment. Saved instance state covers a rotation, but it is gone once the user navigates away for good or finishes the app, so it does not fit. Private SharedPreferences do: the value is one short string per season, it is cheap to read while the view is being set up, and it needs nothing beyond the platform. The file is a new one with its own name, so no existing stored data is touched.

The first design question is what to record. The pager's current index looks natural, but restoring from it means I also have to put the radio group right, and that requires knowing which button belongs to which page. That pairing probably sits in TableSubCheckedListener, and repeating it here would create a second copy that could drift. If I record the checked button instead, restoring is simply checking that button once the listener is attached. The change then reaches the listener in the way a tap does, and the listener moves the pager. I should still confirm that the listener relies only on the bound views, since it now may run during onViewCreated.

The stored value should not be the button's view id, because resource ids can be reassigned from one build to the next, and an id saved by an older version could then mean another view or none. I use two fixed words, "plan" and "round", taken from the button names, and translate in both directions through the bound buttons. An unknown word translates to no button, and the screen opens in the ordinary way.

Restoring calls setChecked(true) on the RadioButton and not check on the RadioGroup. The group's check method can notify its listener more than once while it clears the old button and sets the new one, whereas setting the button goes through the same path as a press. If the remembered button is already checked, the call does nothing at all, which is what I want.

Next is when to save. A RadioGroup holds a single OnCheckedChangeListener, and TableSubCheckedListener already occupies it, so saving at the moment of the tap would mean wrapping that listener or changing its class. Saving in onStop is simpler. It runs before onDestroyView, so the views have not been unbound yet, and it runs both when the user leaves the screen and when the app goes to the background. The cost is that a process killed while the screen is in the foreground loses the latest switch, which is acceptable for a convenience like this.

The key is the season id alone. Adding the stage id would look more precise, but the argument is called currentStageId, so it probably moves on as a cup progresses, and the memory would then vanish whenever a new stage starts. If two tabs ever share a season, the one stopped last decides, which is reasonable for a choice described as belonging to the season.

I do not want an entry for every season anyone glances at. Before attaching the radio listener I note which button the freshly inflated group has checked, in openingButtonId. On stop, if the checked button is that same one, the season's entry is removed, otherwise it is written. Storage therefore grows only with seasons the user really switched, and switching back cleans up. It also means that if the default button in the layout changes one day, seasons nobody switched follow the new default instead of being pinned to the old one.

Take season 4211, and suppose the layout starts with frmTblSubRgPlan checked. The user taps frmTblSubRgRound and leaves. Under the present lines nothing is kept, and the next visit runs setCurrentItem(1) and stays there. Under the new ones, onStop stores "round" under the key "4211". On the next visit setCurrentItem(1) still runs first, then restoreChosenPage finds "round" and checks frmTblSubRgRound, so the listener takes the pager to the page that button stands for before the user sees anything.

If the user then taps frmTblSubRgPlan and leaves, the checked id equals openingButtonId, the entry for "4211" is removed, and the following visit opens on index 1 as now. For season 98, never opened before, getString returns null, buttonForChoice gives null, no button is touched, and the setup is the same as today's. When that visit ends without a switch, the removal has nothing to remove.

Rotation deserves a check because the framework restores view state on its own after onViewCreated. By then onStop has stored the same choice that the saved view state carries, so both restorations agree and the later one has nothing left to change. The opening button is read in onViewCreated, before that restoration, so it reflects the layout and not the user's earlier tap. Reading it any later would make a switched page look like the default and erase the entry by mistake.

If building the pages throws, the existing catch prints the error and the method carries on to the radio listener. The restoration then still checks the remembered button, just as a user could tap it in that state, so I add no separate handling. TableFragmentMain creates these fragments through newInstance from its tableTabs, and neither that signature nor the arguments change. The only thing a caller can notice is that a season may open on the page its user left it on. The opening comment beside setCurrentItem and the class description both need to say so.

A test should pin down four things: a season with no entry opens on index 1 with the layout's button checked; a switch followed by a stop and a fresh fragment for the same season shows the switched button and its page; a different season is unaffected by that; and switching back leaves no entry behind. A recreation test after a switch is worth adding too, because it guards the moment at which openingButtonId is read.

@@ -3,9 +3,12 @@
  * page for the table itself. Arguments packed by newInstance are read back in onCreate. Views are
  * bound in onCreateView, and onViewCreated builds the pager adapter and attaches the page and
  * radio-group listeners. The binder created in onCreateView is released in onDestroyView.
+ * The page the user switched to is stored per season in onStop and chosen again in onViewCreated.
  */
 package com.talnenix.latestnews.sport.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     RadioGroup frmTblSubRg;
     Unbinder binder;
     public static final int DEFAULT_VALUE = 0 ;
+    /**
+     * Preferences file with one entry for each season the user left on the other page.
+     */
+    private static final String CHOSEN_PAGE_PREFS = "table_sub_chosen_page";
+    // Stored instead of the view ids, which can differ from one build to the next.
+    private static final String CHOICE_PLAN = "plan";
+    private static final String CHOICE_ROUND = "round";
     private long seasonId;
     private long roundId;
     /**
@@ -44,6 +54,10 @@
      */
     private long stageId = -1L;
     private boolean isCup=false;
+    /**
+     * The button checked by the layout itself, before any remembered choice is applied.
+     */
+    private int openingButtonId = View.NO_ID;
     private ViewPagerAdapter pagerAdapter;
 
     /**
@@ -101,17 +115,28 @@
             tab1.setArguments(tableArgs);
             pagerAdapter.addFragment(tab1, "a");
             frmTableSubPager.setAdapter(pagerAdapter);
-            // Opens on the table page, index 1.
+            // Opens on the table page, index 1, unless restoreChosenPage moves it afterwards.
             frmTableSubPager.setCurrentItem(1);
             frmTableSubPager.addOnPageChangeListener( new PageChangeListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Read before the saved view state comes back, so it is the layout's own default.
+        openingButtonId = frmTblSubRg.getCheckedRadioButtonId();
         frmTblSubRg.setOnCheckedChangeListener( new TableSubCheckedListener(this));
+        // Must follow the listener, which is what moves the pager to the checked button's page.
+        restoreChosenPage();
 
     }
 
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The views are still bound here; onDestroyView comes later.
+        rememberChosenPage();
+    }
 
     @Override
     public final void onDestroyView() {
@@ -120,4 +145,54 @@
         binder.unbind();
     }
 
+    /**
+     * Checks the button remembered for this season, which reaches the listener as a tap would.
+     * Does nothing when the season has no remembered choice.
+     */
+    private void restoreChosenPage() {
+        RadioButton chosen = buttonForChoice(chosenPages().getString(chosenPageKey(), null));
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked button for this season, or drops the entry when the season would open
+     * on that button anyway.
+     */
+    private void rememberChosenPage() {
+        int checkedId = frmTblSubRg.getCheckedRadioButtonId();
+        String choice = choiceForButton(checkedId);
+        SharedPreferences.Editor editor = chosenPages().edit();
+        if (choice == null || checkedId == openingButtonId) {
+            editor.remove(chosenPageKey());
+        } else {
+            editor.putString(chosenPageKey(), choice);
+        }
+        editor.apply();
+    }
+
+    private RadioButton buttonForChoice(String choice) {
+        if (CHOICE_PLAN.equals(choice)) {
+            return frmTblSubRgPlan;
+        }
+        return CHOICE_ROUND.equals(choice) ? frmTblSubRgRound : null;
+    }
+
+    private String choiceForButton(int buttonId) {
+        if (buttonId == frmTblSubRgPlan.getId()) {
+            return CHOICE_PLAN;
+        }
+        return buttonId == frmTblSubRgRound.getId() ? CHOICE_ROUND : null;
+    }
+
+    private SharedPreferences chosenPages() {
+        return requireContext().getSharedPreferences(CHOSEN_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The stage is left out on purpose, so the choice lasts for the whole season.
+    private String chosenPageKey() {
+        return Long.toString(seasonId);
+    }
+
 }
